The directory list can only be ordered by one comparator, so folders and plain files end up mixed together. Callers should be able to ask for folders to be listed above files, keeping the chosen order within each group, without writing a combined comparator each time.

Right now the listing task takes whatever `listFiles(filter)` returns. If `sorter` is set it sorts with it, and then it wraps each entry in a `DirectoryItem`. The only control over order is that single comparator. A caller that wants the usual browser layout, with folders first and then files, each group sorted by name, has to write a comparator that does both jobs. It can't just reuse a plain name comparator. The holder already treats folders differently by showing the icon only for directories, so grouping them is a natural part of this view's job.

I'm adding a public boolean option, `directoriesFirst`, that defaults to false. Like `filter` and `sorter`, the task reads it when it runs, so callers set it before `load()`. When it is on, a second `Collections.sort` runs after the `sorter` pass, using a comparator that looks only at `isDirectory()`. Because `Collections.sort` is a stable merge sort, entries that tie on that key keep the order the first pass gave them. That is the order from `sorter`, or from `listFiles` when there is no sorter. I prefer this to composing comparators inside the task. It works the same with or without a `sorter` and leaves the existing comparator untouched. The list is `Arrays.asList` over the array, so sorting in place is already supported there.

Since the default is false, existing callers see no change. The browser sets only `filter` and `sorter`, and the new-folder path appends an item directly, so neither is affected. The extra `isDirectory()` calls touch the disk, but they run in `doInBackground`, off the main thread. The parent link is added to `items` before the file entries and is not part of the sorted list, so it stays at the top. A test should pin down three things: folders come before files, a name sorter's order holds within each group, and the order is unchanged when the flag is false.

Take entries b.txt, a (folder) and c (folder) with a name sorter. Today the list shows a, b.txt, c. With `directoriesFirst` set it shows a, c, b.txt. With no sorter and the flag set, the folders come first in their `listFiles` order, followed by the files in theirs.

@@ -56,6 +56,11 @@
      * Null leaves entries in the order listFiles returned them.
      */
     public Comparator<File> sorter;
+    /**
+     * When true, folders are listed above plain files; within each group the order from sorter
+     * (or from listFiles) is kept. Read when the task runs, like filter and sorter.
+     */
+    public boolean directoriesFirst;
 
     public interface SelectionListener {
         void onSelect(String path);
@@ -128,6 +133,17 @@
                 if (sorter != null) {
                     Collections.sort(list, sorter);
                 }
+                if (directoriesFirst) {
+                    // Collections.sort is stable, so each group keeps the order it had above.
+                    Collections.sort(list, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            boolean aDir = a.isDirectory();
+                            boolean bDir = b.isDirectory();
+                            return aDir == bDir ? 0 : (aDir ? -1 : 1);
+                        }
+                    });
+                }
                 for (File file : list) {
                     items.add(new DirectoryItem(file));
                 }
